The setup list adapter gives no diagnostics at all. It sizes the list by the number of item names, but each row also reads the item id and the checked flag at the same position. When those three arrays drift out of step, or a recycled row comes back without its holder, the list fails with a bare index or cast error. Nothing in the log says which position failed or which array was short. The adapter should report these conditions with enough context to trace them. It should also offer optional per-row detail for debugging. The list's behaviour must not change.

The adapter sizes itself by one array and reads three. `getCount` returns `setup.itemNames.length`. `getView` then reads `setup.itemIds[i]` and `setup.selectedFlags[i]` at the same position, the first before it uses the name and the second after. Nothing checks that the three arrays have the same length. `JQuoteSelTaxiSetup` owns all three and probably rebuilds them when items move up or down or are deselected, so a mismatch is the likely fault here. If `itemIds` is one shorter than `itemNames`, the last row throws `ArrayIndexOutOfBoundsException` from inside the list's layout pass. The stack trace shows neither the array sizes nor which array fell short.

The recycled-row branch has a second blind spot. It casts `view1.getTag()` straight to `SetupHolder`. A wrong tag gives a `ClassCastException`. A missing tag gives a null holder, and the failure then appears a few lines later at `holder.checkBox.setId(j)`, far from its cause.

I want the failures to stay exactly as they are and only be explained. Guarding against them, for example by clamping the count to the shortest array or skipping bad rows, would be a behaviour change. It would also hide the bug in the owning screen. So every new check only logs through `android.util.Log` and then lets the original statement run. An out-of-range position still throws the same exception from the same line. A bad tag still fails the same way. The only difference is an error line in the log just before it.

The length check belongs in one small helper, called from `getCount` and from the constructor. `getCount` runs often, so warning on every call would flood the log. The helper keeps the last size description it warned about and warns again only when the sizes change. Once the arrays agree it clears that state, so a later mismatch is reported afresh. At construction time the arrays may not be filled yet. The helper treats a null array as length -1, so three nulls count as consistent. A half-initialised set is reported, which is useful anyway. The same null tolerance means `getCount` cannot throw anything new. Today it only touches `itemNames`, and a naive `setup.itemIds.length` inside the check would add a fresh NPE when `itemIds` is null. That is why the length helpers take a null-safe path. They come in `int[]`, `boolean[]` and `Object[]` overloads, so they fit whatever element types the owning class declares.

In `getView`, the position check compares `i` against `lengthOf(setup.itemIds)` and `lengthOf(setup.selectedFlags)` and rejects negatives. The error names the position and all three sizes. Take five names, five flags and four ids. Under the present lines, position 4 dies at `setup.itemIds[i]` with only the index in the message. Under the new lines the log first shows "getView(4): position out of range, names=5 ids=4 flags=5", and then the same exception follows. With five entries in each array, position 4 logs nothing at error level and binds as before.

For the recycled branch I read the tag into a local and test it with `instanceof` before the cast. A null tag fails that test, so it is logged too, with the tag value printed. The cast that follows is unchanged in effect. A null still becomes a null holder, and a foreign object still throws on the cast.

Per-row detail is useful when chasing why a checkbox shows the wrong state after a move. It covers the position, the id given to the three views, the name, the flag and whether the row was new or reused. It is also far too chatty to emit always. I gate it, and the constructor's size summary, behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not even built in normal runs. The tag is "SetupAdapter", which is well under the platform's tag length limit. The bind log sits after `flag` is read and before `setChecked(flag)`, so it reports exactly the value being applied. By that point the name lookup has its own bounds, but a position that survived the earlier indexing is below `itemNames.length`, because `getCount` came from that array.

Nothing else changes. Ids are still given to the checkbox and both buttons in the same way. The click listeners are still set up as before, and the order of statements in `getView` around `setChecked(flag)` is untouched, so the comment about the checked state following `selectedFlags` on reused rows remains true. No public or package-visible name changes. `listener`, `setup` and the constructor signature stay as the callers use them. The new constant, field and helpers are private. I add only the one import for `Log`.

A test should check two things with a `JQuoteSelTaxiSetup` whose arrays have lengths 5, 4 and 5. First, `getCount` still returns 5 and logs the warning only once across repeated calls. Second, `getView(4, …)` still throws `ArrayIndexOutOfBoundsException` after logging the error. A case with equal lengths should produce no warnings. A case where the sizes go from mismatched to matched and back should warn twice.

@@ -7,6 +7,7 @@
 package com.lorsaren.market;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
         listener = new CheckChangeListener(this);
         this.setup = setup;
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + describeSizes());
+        }
+        checkSizes("constructor");
     }
 
     public int getCount()
     {
+        checkSizes("getCount");
         return setup.itemNames.length;
     }
 
@@ -60,7 +66,14 @@
         	view1.setTag(holder);
         } else {
         	view1 = view;
-        	holder = (SetupHolder)view1.getTag();
+        	Object tag = view1.getTag();
+        	if (!(tag instanceof SetupHolder)) {
+        		Log.e(TAG, "getView(" + i + "): recycled view has no SetupHolder tag: " + tag);
+        	}
+        	holder = (SetupHolder)tag;
+        }
+        if (i < 0 || i >= lengthOf(setup.itemIds) || i >= lengthOf(setup.selectedFlags)) {
+        	Log.e(TAG, "getView(" + i + "): position out of range, " + describeSizes());
         }
         int j = setup.itemIds[i];
         holder.checkBox.setId(j);
@@ -73,6 +86,9 @@
         holder.upButton.setOnClickListener(new SetupUpListener(this));
         holder.downButton.setOnClickListener(new SetupDownListener(this));
         boolean flag = setup.selectedFlags[i];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "bind position " + i + " id=" + j + " name=" + setup.itemNames[i] + " checked=" + flag + (view == null ? " (new row)" : " (reused row)"));
+        }
         // The checked state is set last so that it follows selectedFlags on reused rows too.
         holder.checkBox.setChecked(flag);
         return view1;
@@ -81,4 +97,44 @@
     View.OnClickListener listener;
     private LayoutInflater inflater;
     final JQuoteSelTaxiSetup setup;
+
+    private static final String TAG = "SetupAdapter";
+    // Last size description warned about, so a lasting mismatch is reported once, not per call.
+    private String lastReportedSizes;
+
+    private static int lengthOf(int[] a)
+    {
+        return a == null ? -1 : a.length;
+    }
+
+    private static int lengthOf(boolean[] a)
+    {
+        return a == null ? -1 : a.length;
+    }
+
+    private static int lengthOf(Object[] a)
+    {
+        return a == null ? -1 : a.length;
+    }
+
+    private String describeSizes()
+    {
+        return "names=" + lengthOf(setup.itemNames) + " ids=" + lengthOf(setup.itemIds)
+                + " flags=" + lengthOf(setup.selectedFlags);
+    }
+
+    // Only logs; the adapter still sizes itself from itemNames as before.
+    private void checkSizes(String where)
+    {
+        int names = lengthOf(setup.itemNames);
+        if (names == lengthOf(setup.itemIds) && names == lengthOf(setup.selectedFlags)) {
+            lastReportedSizes = null;
+            return;
+        }
+        String sizes = describeSizes();
+        if (!sizes.equals(lastReportedSizes)) {
+            lastReportedSizes = sizes;
+            Log.w(TAG, where + ": item arrays disagree in length, " + sizes);
+        }
+    }
 }
